The map picker activity currently acts as both the place search listener and the map camera listener. Four SDK callbacks are therefore public methods of the screen. Two of them are empty, and one has a parameter that hides the field holding the current pick. Please keep this callback handling private to the screen, so that its type says only that it is an activity. Searching, panning, clearing the pick and filling the list must behave exactly as now. Code outside will no longer be able to use the activity as either listener, which is intended.

The class declaration says that MapActivity is a BaseActivity, a PoiSearch.OnPoiSearchListener and an AMap.OnCameraChangeListener. The last two are not facts about the screen that anyone outside needs. They are there only so that `this` can be handed to setOnCameraChangeListener and setOnPoiSearchListener. This is the old habit of letting an activity implement every callback it needs, and it leaks wiring into the type.

The cost shows in the method list. onPoiSearched, onPoiItemSearched, onCameraChange and onCameraChangeFinish are all public, because interface methods have to be. Any code holding the activity can call onPoiSearched with a result of its own, which clears the pick and replaces the rows. Nothing about picking a place calls for that to be open.

Two of the four do nothing: onPoiItemSearched and onCameraChange have empty bodies. Among the activity's own methods they look like unfinished work, and a reader has to recall which SDK interface demands them. Inside an object that visibly implements that interface, an empty method explains itself.

There is also a small trap in onPoiItemSearched. Its parameter is called poiItem, the same name as the field that holds the user's choice. The body is empty, so nothing goes wrong today. But if someone later assigns poiItem there, they set the parameter and the field stays as it was. I call the parameter item, so the name poiItem always means the pick.

For the search results I use a private final field, poiSearchListener, holding an anonymous PoiSearch.OnPoiSearchListener. A field fits because two places register it: the keyword search and the 1000 metre search around a point. Creating an anonymous object at each of them would copy the result handling, and the two copies could drift apart. With one shared object, both searches keep feeding the same code, as they do when both pass `this`.

The camera listener is different, since it is registered once, right after the zoom controls are switched off. I write it inline at that call. The reader then sees that the map reports its moves and what the screen does about them in one spot, and there is no second use that would earn it a name. The registration also keeps its place in the order of setup.

I consider private named inner classes and decide against them. They would hide the methods just as well, but each would need a declaration and a separate construction for a single instance. Lambdas are not an option for either interface, because each one has two methods to implement. Keeping the handlers as private methods with thin forwarding objects would only add a layer with nothing in it.

The timing of field access needs a check. poiSearchListener is created when the activity is constructed, at which point adapter is still null, because adapter is assigned during setup. That is harmless: creating the listener does not read adapter. The read happens when onPoiSearched runs, and it goes through the enclosing activity to whatever the field holds then, just as the present method does. The same holds for etSearch inside the camera listener.

Take a failed search as an example. Suppose poiItem holds a tapped row and a result arrives with a code other than AMapException.CODE_AMAP_SUCCESS. The present method sets poiItem to null and gives adapter a new empty list. The new listener runs the same statements in the same order, so the pick is gone and the list is empty. With the success code and a result whose getPois() is not null, both versions clear the pick first and then show those places.

Now take a pan of the map. If the keyword box holds three spaces, trim gives an empty string, TextUtils.isEmpty is true, and searchNearby runs with cameraPosition.target. If the box holds "coffee", the test is false and panning starts no search, so keyword results stay in the list. The condition moves over unchanged, so both inputs give the same outcome before and after.

What does change is the type. An expression that passes a MapActivity where either listener interface is expected compiles today and will not afterwards, and the four callbacks can no longer be called on the activity. From what I know of the program, AddressEditActivity only starts this screen by intent with a request code, and the view binding only calls onViewClicked. Neither touches the listener methods. A text search for other users is still worth doing before merging.

Object lifetime is not a new concern. Each anonymous listener keeps a reference to its enclosing activity, so the map and a running search can still reach the activity, as they do now when they are given the activity itself. I am not trying to cancel late results or unregister anything here. That would be a change in behaviour, and it deserves its own discussion.

The header comment needs mending, because it says that both searches report to onPoiSearched, which reads as a method of the activity. I point it at poiSearchListener and rewrap the lines. The explanatory comments inside the two handlers move along with their code, since the reasons they give still hold: the pick stays in step with the list, and panning does not overwrite keyword results. No import has to change, as every type involved is still used.

A test should pin behaviour rather than structure. After a row is tapped and a new result arrives, confirming should be refused until another row is tapped. A failed result should leave an empty list. Moving the map with a blank or whitespace-only box should start a nearby search, and moving it with a keyword present should not. These cases pass through both relocated handlers and would reveal a listener left unregistered, which is the most likely slip in work of this kind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place. A map sits above a list of points of interest, which is filled
  * either by a search within 1000 metres of the map centre or by a keyword search in the stored
- * city. Both searches run asynchronously and report to onPoiSearched, which replaces the list and
- * clears any earlier pick. Tapping a row stores it in poiItem, and the confirm button returns that
- * pick to the caller. The MapView depends on this activity forwarding its lifecycle callbacks.
+ * city. Both searches run asynchronously and report to poiSearchListener, which replaces the
+ * list and clears any earlier pick. Tapping a row stores it in poiItem, and the confirm button
+ * returns that pick to the caller. The MapView depends on this activity forwarding its lifecycle
+ * callbacks.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -45,7 +46,7 @@
 /**
  * 地图选点: 显示当前位置周边或按关键字搜索的地点, 选中后把 PoiItem 以 "extra" 返回
  */
-public class MapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AMap.OnCameraChangeListener {
+public class MapActivity extends BaseActivity {
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.et_search)
@@ -60,6 +61,30 @@
     private PoiItem poiItem;
 
     /**
+     * Receives the results of both the keyword search and the nearby search. This screen never
+     * looks up a single place by id, so onPoiItemSearched has nothing to do.
+     */
+    private final PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            // Clearing the pick first keeps poiItem in step with the list, so a place from earlier
+            // rows cannot be confirmed once the rows change. A failed search or a missing result
+            // shows an empty list rather than the old rows.
+            poiItem = null;
+            if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+                adapter.setList(poiResult.getPois());
+            } else {
+                adapter.setList(new ArrayList<>());
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int code) {
+
+        }
+    };
+
+    /**
      * Nothing is injected here; this screen has no presenter and calls the search API itself.
      */
     @Override
@@ -81,7 +106,21 @@
         map.onCreate(savedInstanceState);
         mAMap = map.getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);
-        mAMap.setOnCameraChangeListener(this);
+        mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            // A map move searches nearby only while the keyword box is blank, so panning does not
+            // overwrite keyword results.
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    searchNearby(cameraPosition.target);
+                }
+            }
+        });
 
         RefreshUtils.initList(lvAddress, 1);
         adapter = new AddressAdapter();
@@ -135,7 +174,7 @@
         query.setPageNum(0);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(poiSearchListener);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // When the search cannot be set up the error is only logged, and the list keeps its
@@ -156,7 +195,7 @@
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(poiSearchListener);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -178,38 +217,6 @@
     }
 
     @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
-        // Clearing the pick first keeps poiItem in step with the list, so a place from earlier
-        // rows cannot be confirmed once the rows change. A failed search or a missing result shows
-        // an empty list rather than the old rows.
-        poiItem = null;
-        if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
-            adapter.setList(poiResult.getPois());
-        } else {
-            adapter.setList(new ArrayList<>());
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
-
-    }
-
-    @Override
-    public void onCameraChange(CameraPosition cameraPosition) {
-
-    }
-
-    @Override
-    public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // A map move searches nearby only while the keyword box is blank, so panning does not
-        // overwrite keyword results.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            searchNearby(cameraPosition.target);
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Each lifecycle step is passed on to the MapView, which needs these calls to run and
